While the monitor screen waits for data from the vehicle, it covers everything with a full-screen dialog that the user cannot cancel. Only a broadcast about the data or the Bluetooth link closes it. If the adapter stays connected but the vehicle never answers, the dialog stays up for good, and the user cannot change page or leave the screen from within it.

The wait should end by itself after 30 seconds without an answer, leaving the monitor screen usable. Answers that arrive sooner should close it as they do today, and an earlier wait must never cut a later one short. No wait should outlive the screen.

The wait dialog is built to block. It is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `setDialogFullScreen` is applied to it, so neither the Back key nor a touch gets rid of it. The field comment says the receivers dismiss it and reset it to null, and the class header names the two kinds of broadcast that do so. Nothing in how it is shown limits how long it may stay up, so the way out depends entirely on a message that some other part of the program has to send.

That is a fair bet when the vehicle replies or the link drops, but a live link with a silent vehicle falls between the two. An unsupported request is probably the everyday way to get there, though I infer that from the design and do not know it. The user then looks at an animation with no control that works. The main pages open this screen by its class alone, so they cannot ask for a limit either, and the limit has to live here.

The smallest remedy would be to make the dialog cancelable. I decide against it, because the block is deliberate: the existing Chinese comment says feedback must come before anything else may be done. Letting Back dismiss it at any moment would allow a second request while the first is still under way. A time limit keeps the block for as long as an answer is likely and gives way only afterwards. That comment becomes untrue as it stands, so I reword it to say feedback or the time limit.

For the timer I use a `Handler` on the main looper, since the dialog and the `waitDialog` field belong to the main thread. The header describes a pool thread that sleeps 700 ms before setting the poll interval, and I could copy that pattern, but a pool thread held for 30 seconds per wait is wasteful and would still have to hop back to the main thread to touch the dialog. A posted callback is also easy to withdraw when the screen goes away.

The callback keeps hold of the dialog it was posted for and does not simply close whatever `waitDialog` points at later. Suppose one wait opens at 0 ms and is answered at 2000 ms, and another opens at 5000 ms. The first callback runs at 30000 ms, dismisses a dialog that is already gone, which does nothing, and finds that `waitDialog` is a different object, so it leaves the field alone. The second wait keeps its full limit, up to 35000 ms. A shared callback acting on the field would have cut it off at 25 seconds. It also means that a dialog whose reference has been overwritten in the field still gets closed by its own timer.

Take the silent case with its values. Under the present lines, a dialog shown at 0 ms with no broadcast is still there at 30000 ms, at 60000 ms and beyond. Under the new ones it is dismissed at 30000 ms and `waitDialog` becomes null, so a late broadcast meets the null that the receivers themselves already leave behind. I do not touch the poll interval when time runs out, so a slow vehicle can probably still fill the page afterwards, and the user is free to choose another page or try again.

`onDestroy` needs its part too. It unregisters `keyReceiver` and `msgReceiver`, after which no broadcast can close an open wait. I withdraw the pending callbacks there, so that none runs against a destroyed activity, and dismiss a wait that is still open, so that its window does not outlast the screen.

The figure of 30 seconds is a judgement: long enough for a slow exchange, short enough that nobody concludes the program has hung. It sits in one constant, so it is easy to adjust. A test should pin down four things: a silent wait closes at the limit and not before, an answered wait closes at once, an old timer leaves a newer dialog open, and destroying the activity during a wait leaves neither a dialog nor a pending callback.

@@ -4,7 +4,8 @@
  * button for the current tab, sends a broadcast to that page. While the link is running it also
  * shows a blocking wait dialog and, 700 ms later on a pool thread, sets the binder's poll interval
  * to 10, 7, 8 or 9. Broadcasts on "bluetoothBT---O2" and on the Bluetooth message action close
- * that dialog. The activity also follows orientation broadcasts and, when destroyed, adds this
+ * that dialog, and without one it closes by itself after 30 seconds. The activity also follows
+ * orientation broadcasts and, when destroyed, adds this
  * visit's count and seconds to preferences.
  */
 package com.telmeno.obdmate.montiors;
@@ -20,7 +21,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,10 +96,18 @@
     private BroadcastReceiver orientationReceiver;
 
     /**
-     * Holds the wait dialog from the most recent showWaitDialog. The receivers dismiss it and
-     * reset it to null, which makes a second dismissal a no-op.
+     * Holds the wait dialog from the most recent showWaitDialog. The receivers, the time limit and
+     * onDestroy dismiss it and reset it to null, which makes a second dismissal a no-op.
      */
     private CustomDialog waitDialog;
+    /**
+     * Longest time in milliseconds that a wait dialog may block the screen without an answer.
+     */
+    private final static long WaitDialogTimeout = 30000;
+    /**
+     * Runs the time limits of the wait dialogs on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     /**
      * startTime and monitorTimes are read in initViews and used by onDestroy to update the usage
      * counters.
@@ -281,6 +292,13 @@
         }
         unregisterReceiver(keyReceiver);
         unregisterReceiver(msgReceiver);
+        // With the receivers gone nothing else would close a wait dialog that is still open, so it
+        // is closed here along with its pending time limit.
+        waitHandler.removeCallbacksAndMessages(null);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
         try {
             // The count read at startup plus one is written back, counting one more visit to this
             // screen.
@@ -744,12 +762,32 @@
         iv_diagnoic_waitcar.startAnimation(animation);
         iv_diagnoic_waitcar_line.startAnimation(animationLine);
 
-        //设置成一定要得到后台的反馈后才能进行其他操作
+        //设置成得到后台的反馈或等待超时后才能进行其他操作
         waitDialog.setCancelable(false);
         setDialogFullScreen(waitDialog);
         waitDialog.setContentView(view);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
+        limitWait(waitDialog);
+    }
+
+    /**
+     * 等待超时后自动关闭弹窗
+     *
+     * @param dialog the wait dialog this time limit belongs to
+     */
+    private void limitWait(final CustomDialog dialog) {
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if a receiver has already closed this dialog.
+                dialog.dismiss();
+                // A newer wait dialog may be in the field by now, and it has its own time limit.
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
+            }
+        }, WaitDialogTimeout);
     }
 
     private void centerDialog(CustomDialog dialog) { //centerDialog 显示在屏幕的中央部分
